When the first character of a line is wider than the wrap width, the text wrapper treats that as the end of the text. It then draws everything that is left on one unwrapped line, with raw newline characters in it. Oversized glyphs should get a line of their own, and wrapping should go on normally after them.

drawWrappedText scans the string to find where the current line ends. It uses lineEnd for two jobs. A positive value is a break position, and 0 means "no more breaks, draw the remainder". The width branch sets lineEnd = pos when the accumulated width exceeds maxWidth. If this happens at pos 0, because the very first character of a line is already wider than maxWidth, lineEnd becomes 0. The outer loop reads that as "end of text" and breaks. The final drawString then prints the whole rest of the string on a single line, including any embedded '\n' characters, and all further wrapping is lost.

Take maxWidth 10 with glyphs 12 pixels wide and the text "AB\nC". Today 'A' at pos 0 gives width 12 > 10, so lineEnd is 0. The loop exits and "AB\nC" is drawn as one line. With the fix, the width check only breaks once at least one character is on the line. 'A' is kept, and 'B' at pos 1 overflows, so the line is "A". Next, 'B' is kept and the '\n' at pos 1 ends that line as "B". Then "C" runs to the end and is drawn last. The result is three lines, as the newline and the width limit intend.

I considered forcing lineEnd to 1 in the overflow branch instead. That breaks before the following character is examined, so a newline right after an oversized glyph would yield an extra empty line. Letting the scan continue past pos 0 avoids that. It also lets the ordinary newline and width rules decide where the line ends. I also move the end-of-text sentinel from 0 to -1. A zero break position is now impossible anyway, but with -1 the meaning of the sentinel no longer overlaps with a position, and the exit test reads plainly.

Every pass now consumes at least one character, so the loop always makes progress, even with a zero or negative maxWidth. Normal strings are unaffected: an empty string or a string that fits still falls straight to the final drawString. The callers use widths of 190 and 210, so ordinary text renders exactly as before. A test should pin down the "AB\nC" case above, and check that a string ending in '\n' still produces no visible extra text.

@@ -99,6 +99,8 @@
 
     /**
      * Draws wrapped text within a max width. Breaks lines by newline or width.
+     * A line always keeps at least one character, so a glyph wider than the
+     * max width gets a line of its own instead of ending the wrapping.
      * Sets font and color, handles trailing newlines.
      * @param g Graphics context.
      * @param str The string to wrap and draw.
@@ -118,7 +120,7 @@
             int lineEnd;
             while (true) {
                 if (pos >= str.length()) {
-                    lineEnd = 0;
+                    lineEnd = -1;
                     break;
                 }
                 char ch = str.charAt(pos);
@@ -126,13 +128,15 @@
                     lineEnd = pos + 1;
                     break;
                 }
-                if ((width += font.charWidth(ch)) > maxWidth) {
+                // Never break before the first character of a line, otherwise
+                // an oversized glyph would produce an empty break position.
+                if ((width += font.charWidth(ch)) > maxWidth && pos > 0) {
                     lineEnd = pos;
                     break;
                 }
                 ++pos;
             }
-            if (lineEnd == 0) {
+            if (lineEnd < 0) {
                 break;
             }
             if (str.charAt(lineEnd - 1) == '\n') {
